The overlay alert dialog for the notification city shows only the first weather alert, even when the city has several active alerts at once. A user who gets a storm warning and a flood warning together sees just one of them until they open the details screen. The dialog should list several of the city's alerts, each with its source line as today, while staying short enough to fit on screen. The cap should default to a small number and be adjustable by each app build. When only one alert exists, the dialog should look exactly as it does now.

Today the alert sender built in onCreate finds the notification city and reads its alert list. It shows nothing when that list is empty. If the push type is 2 and no dialog is held yet, it inflates the dialog layout, sets the city name and then reads only element 0 of cityAlerts.alerts. If that element is not null, its text goes into alert_content_tv. The text is the content alone, or the content, a line break, the trimmed source label and the source name when a source is present. Every other alert in the list is ignored by the dialog, and the comment there says so plainly.

That is a real gap in what the dialog is for. Weather alerts often come in groups: a wind warning next to a flood watch, or overlapping alerts from different sources. The dialog is shown from outside any activity, so showing one alert out of several is misleading. Take a city with two alerts, "Storm" with source "S" and "Flood" with no source. Today the text reads "Storm", a line break, the label, a space and "S". The flood alert does not appear at all.

I want the dialog to list up to a fixed number of alerts in list order, separated by a blank line. Each alert keeps exactly the format it has today. With the same two alerts and the default cap, the text becomes the storm block as before, then "\n\n", then "Flood". With five alerts only the first three appear. The detail button still gets the whole cityAlerts object through AlarmClickListener, so the full list is probably still reachable from there.

The cap matters because the dialog's width is fixed at five sixths of the screen and its height follows its content. An unbounded list could push the detail button off screen. Three alerts seems a sensible default. The count lives in a public constant, DEFAULT_PUSH_DIALOG_ALERT_LIMIT, and an overridable method, getPushDialogAlertLimit, returns it. The file already asks subclasses for app-specific choices such as isAqiNativeAd and getDefaultDatasource, so a hook the concrete application can override fits that pattern. It is not abstract, so the existing subclass keeps compiling without change. A subclass that wants the old behaviour returns 1.

I considered keeping the formatting inline and wrapping it in a loop inside the anonymous NotifyTarget. That block is already nested very deep. A loop with its own branches there would be hard to read. So I pull the per-alert formatting into a private static method, formatPushAlert. A second static method, buildPushDialogText, walks the list, applies the cap and joins the pieces. Both are static because they need nothing from the instance beyond the context they are given. The call site names them through ApplicationWeatherBase to make clear they are not members of NotifyTarget. For the same reason the limit is read through ApplicationWeatherBase.this.

formatPushAlert returns a CharSequence, not a String. The current code passes alert.content straight to setText and also concatenates it. Returning CharSequence works whichever of the two types content has, and StringBuilder appends either. The label is built the same way as now: the localized Accu_Source_Colon_SourceName text with its {Source} placeholder removed and trimmed, a space, then the source.

Null handling has to match today's single-alert cases exactly. Today a null first element means setText is never called, so the layout's own text stays. buildPushDialogText skips anything that is not a WeatherAlert, which includes nulls. It returns null when nothing was taken, and the caller then leaves the text view alone. So a list whose entries are all null behaves as before. A list like [null, Flood] now shows "Flood" instead of nothing. That is a deliberate improvement and within what the task asks. Skipped nulls do not count toward the cap.

One more case concerns an alert with null content and no source. Today setText(null) shows an empty text. formatPushAlert returns that null, and the builder appends nothing for it, so the text is an empty string, which displays the same. With a source present, today's concatenation yields the literal "null" prefix. The helper keeps the same expression, so that output is unchanged too.

The limit is clamped with Math.max(1, limit), so a subclass returning 0 or a negative number still gets one alert. That keeps the dialog from showing a bare city name with empty content. The separator is only added between taken alerts, so there is no trailing blank line. For a single alert the result is character for character what the current code sets.

Nothing else in the sender changes: the started and stopped counter check, waitForRenew before findCity, the push type check, the overlay window type for Android O and older, the width of five sixths, setting the content after show(), the dismiss listener and storing the dialog in AlertDialogHolder only after show succeeds. The try and catch around the whole block still covers the new helper calls, so a failure while building the text leaves the holder null as before.

The file's header comment lists what subclasses supply. Since subclasses can now choose how many alerts the dialog lists, I extend that sentence. The comment that said only the first alert is shown becomes false, so I replace it with one describing the cap, the order, the separator and the skipping of nulls.

A test of buildPushDialogText should pin down several cases. It should cover a single alert with and without a source, with output equal to today's format. It should check two alerts joined by exactly one blank line, and five alerts with limit 3 showing only the first three. It should check a leading null skipped without using up the cap, and a list of only nulls returning null. It should check limit 0 treated as 1. The label part needs a context with the string resource, so a Robolectric-style test is probably the easiest way to run it. For the override, a small subclass returning 1 should give exactly the old text for any list.

The public names other code relies on stay the same. These include getInstance, RemoteCallback, the remote callback intents and the provider methods. WeatherNotifier's cast to RemoteCallback is unaffected. The new constant and method are additions only, and the existing concrete application inherits the default without any change.

@@ -6,7 +6,8 @@
  * that other code queries, and it turns city update callbacks into refresh notices, widget
  * refreshes and notification rescheduling. It also builds launch intents for widgets and
  * notifications, places a gift view or an ad by level, and holds the shared radar and news web
- * views, while subclasses supply icons, activity classes, names and ad choices.
+ * views, while subclasses supply icons, activity classes, names, ad choices and how many alerts
+ * the overlay alert dialog lists.
  */
 package com.fenvaro.weather.base;
 
@@ -157,6 +158,11 @@
     public int showingNavHeight;
     public ViewGroup radarLayout;
     public NewsLoader msnNewsDataHelper;
+    /**
+     * Number of alerts the overlay alert dialog lists for the notification city unless a subclass
+     * overrides getPushDialogAlertLimit.
+     */
+    public static final int DEFAULT_PUSH_DIALOG_ALERT_LIMIT = 3;
     /**
      * Set at the start of onCreate and null before that, so getInstance must not be relied on
      * until the application has been created.
@@ -252,23 +258,15 @@
                                         View view = LayoutInflater.from(applicationContext)
                                                 .inflate(R.layout.layout_alert_push_dialog, null);
                                         ((TextView) view.findViewById(R.id.city_name_tv)).setText(((CityData) cityAlerts.city).cityName);
-                                        // Only the first alert of the city is shown; the list is
-                                        // known to be non-empty from the check above.
-                                        WeatherAlert alert = (WeatherAlert) ((List<?>) cityAlerts.alerts).get(0);
-                                        if (alert != null) {
+                                        // Up to getPushDialogAlertLimit() alerts of the city are
+                                        // listed in list order, separated by a blank line; null
+                                        // entries are skipped. When no alert is taken, the content
+                                        // view keeps the text of its layout.
+                                        CharSequence alertText = ApplicationWeatherBase.buildPushDialogText(applicationContext,
+                                                (List<?>) cityAlerts.alerts, ApplicationWeatherBase.this.getPushDialogAlertLimit());
+                                        if (alertText != null) {
                                             TextView contentView = (TextView) view.findViewById(R.id.alert_content_tv);
-                                            if (!TextUtils.isEmpty(alert.source)) {
-                                                // The label is the localized source text with its
-                                                // {Source} placeholder removed and trimmed, and the
-                                                // source name is appended after it: content "Storm"
-                                                // with source "S" reads "Storm", then a line break,
-                                                // the label, a space and "S".
-                                                String sourceLabel = applicationContext.getString(R.string.Accu_Source_Colon_SourceName)
-                                                        .replace("{Source}", "").trim();
-                                                contentView.setText(alert.content + "\n" + sourceLabel + " " + alert.source);
-                                            } else {
-                                                contentView.setText(alert.content);
-                                            }
+                                            contentView.setText(alertText);
                                         }
                                         // The dialog is built on the application context, which
                                         // has no activity window, so an overlay window type must
@@ -425,6 +423,51 @@
         }
     }
 
+    /**
+     * Joins the texts of up to limit alerts, in list order, with a blank line between them. Entries
+     * that are not alerts, such as nulls, are skipped and do not count; a limit below 1 counts as
+     * 1. Returns null when no alert was taken, so the caller can leave the view as it is.
+     */
+    private static CharSequence buildPushDialogText(Context context, List<?> alerts, int limit) {
+        int maxAlerts = Math.max(1, limit);
+        StringBuilder text = null;
+        int shown = 0;
+        for (Object item : alerts) {
+            if (shown >= maxAlerts) {
+                break;
+            }
+            if (!(item instanceof WeatherAlert)) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append("\n\n");
+            }
+            CharSequence piece = formatPushAlert(context, (WeatherAlert) item);
+            if (piece != null) {
+                text.append(piece);
+            }
+            shown++;
+        }
+        return text;
+    }
+
+    /**
+     * Text of one alert in the overlay dialog. The label is the localized source text with its
+     * {Source} placeholder removed and trimmed, and the source name is appended after it: content
+     * "Storm" with source "S" reads "Storm", then a line break, the label, a space and "S". Without
+     * a source only the content is returned.
+     */
+    private static CharSequence formatPushAlert(Context context, WeatherAlert alert) {
+        if (!TextUtils.isEmpty(alert.source)) {
+            String sourceLabel = context.getString(R.string.Accu_Source_Colon_SourceName)
+                    .replace("{Source}", "").trim();
+            return alert.content + "\n" + sourceLabel + " " + alert.source;
+        }
+        return alert.content;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -808,6 +851,14 @@
         AdsHelper helper = helperFactory.getInstance(this);
 
         AdsHelper.showAppOpenAd(helper, activity);
+    }
+
+    /**
+     * Largest number of alerts the overlay alert dialog lists for the notification city. Subclasses
+     * may override it; returning 1 shows only the first alert, and values below 1 count as 1.
+     */
+    public int getPushDialogAlertLimit() {
+        return DEFAULT_PUSH_DIALOG_ALERT_LIMIT;
     }
 
     public abstract int getNotificationIconResId();
